The checks for refused registrations and refused password resets are too tangled to trust. One long test per screen covers refused code requests, every submit message and the wrong SMS code, so the first failure hides everything after it, and later cases lean on text typed earlier. The proof that a refused reset leaves the password alone looks only at a user row fetched before the attempt. Each kind of refusal should fail separately, a refused phone should demonstrably get no SMS code, and password checks should use what is stored after the attempt, for successful resets too.

The registration test today walks a single screen through three different concerns. It first asks for a code with a bad phone and with a registered one, then submits a half-filled form again and again to collect the field messages, and finally requests a real code and submits a wrong one. The password reset test has the same shape, with its code request cases split between the top and the bottom of the method.

The cost of that shape is in how it fails. JUnit stops a test at the first failed assertion, so if the message for a short password changes, nothing is learned about mismatched passwords or about the wrong code. Those are the cases with the largest consequences, because they guard the stored account, and they stand last.

The second problem is hidden state. Each step types one or two fields and relies on the rest still holding what earlier steps left. In the registration case, the submit that expects 验证码错误 types only the code and the repeated password; the phone 13900000008 and the password abc123 come from lines further up. Moving or removing an earlier step silently changes what a later one submits.

The weakest point is the password check at the end of the reset test. It finds the row for user 3, keeps it in a local map, remembers its password, and after the refused submit compares that value with the password in the very same map. This proves something only if the map is a live view of the backend's data. If the table helper hands out copies, the comparison sets a value against itself and cannot fail.

A concrete case shows the difference. Suppose user 3 starts with the password p1 and a fault lets the wrong code through, so the stored value becomes newpw1. With a copied row, the present comparison sees p1 on both sides and passes. If I look the row up again after the submit, it sees p1 against newpw1 and fails, as it should. With a live row both forms fail, so reading again is right under either behaviour and I need not depend on which one the helper has.

So I want a small lookup that returns the current users row for an id, used every time a password is read. It keeps the matching the test already does, comparing the id through String.valueOf, so it works whether the column holds a number or text. What matters is that the value from before the attempt is taken out as a plain object and the value afterwards comes from a new lookup.

That comparison also deserves a positive counterpart. The successful reset for 13800000002 currently checks the toast, that the screen is finishing and that the new password logs in, but never looks at the row. I add a check that the password of user 2 differs before and after. This covers the stored result directly, and it shows that the same lookup can notice a change, which makes the unchanged result for user 3 worth more.

For the structure, I give each screen three tests: refused code requests, refused submits by field, and a wrong code. I considered keeping the long methods and merely reading the row again, which would fix the password check alone. It would leave the masking and the dependence on earlier typing in place, and the wrong code case is precisely the one that should stand on its own fresh screen.

To remove the hidden state, every submit case states its whole form: phone, code, password and repeated password. One helper for each screen types the four fields, clicks submit and returns the toast through freshToast, so an older toast still cannot be taken for the new one. I keep two overloads rather than one general helper with view ids, since the screens have different ids and passing five of them at each call would bury the values that matter.

The inputs stay equivalent to today's. A form with four empty fields still expects 请输入正确的手机号. The phone 13900000008 with no code expects 验证码不能为空. With the code 0000 and the password abc12, which has five characters, the length message is due, and with abc123 against abc124 it is 两次输入的密码不一致. The reset screen gets the same ladder with 13800000003, the password short, and then newpw1 against newpw2.

The order in which submit checks its fields stays pinned as well. In the first case every field is empty, so the phone message has to win over the others, and in the second the code message has to win over the empty password. Had I filled the later fields with valid values, each case would say less about precedence than it does now, so I deliberately leave them empty where the present steps do.

Two comments in these tests make claims that nothing checks. One says a registered phone is refused before any code is sent, the other that an unregistered phone gets no code on the reset screen. I add assertions that the backend holds no code for 13800000001 after the registration refusal, and none for 13900000007 once the code button is clickable again. The request for 13800000003 that follows on the same screen stays, because it shows the button really works after a refusal.

The wrong code cases need their own setup once they are separate: type the phone, ask for a code, wait until the backend has it. Appending 1 to the real code remains the way to get a wrong one, so a code of 4821 is submitted as 48211 whatever the backend picks. The form helper types the same phone again before submitting, which should probably make no difference to the screens, though it is the one small step that the present sequence does not have.

All the existing expectations have to survive the move: the messages, the screen staying open after a refusal, the absence of a users row for 13900000008 and the unchanged password. The submit tests also gain their own check that the screen is not finishing, since they no longer share the one at the end of the long method. One assumption still has to be checked, namely that the shared test base starts the backend without leftover SMS codes; the new assertions that no code exists depend on that at least for the two refused phones.

@@ -129,6 +129,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.forget_password);
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, nextActivity(login));
+        Object before = userRow("2").get("password");
         type(forget, R.id.forget_password_phone_txt, "13800000002");
         click(forget, R.id.forget_password_get_yzm_button);
         waitFor(() -> backend.smsCode("13800000002") != null);
@@ -137,6 +138,9 @@
         type(forget, R.id.forget_password_submit_password_txt, "newpw1");
         assertEquals("密码修改成功", toastAfter(() -> click(forget, R.id.forget_password_submit_button)));
         assertTrue(forget.isFinishing());
+        // The stored password itself must change. The wrong-code test relies on the same lookup to
+        // show that a refused reset changes nothing.
+        assertTrue(!before.equals(userRow("2").get("password")));
         loginAs("13800000002", "newpw1");
         // User id 2 is the account for 13800000002, so the login after the reset has to land on
         // it.
@@ -176,7 +180,7 @@
     }
 
     @Test
-    public void registerInputChecksAndWrongCode() {
+    public void registerCodeRequestChecks() {
         RegisteredActivity reg = start(RegisteredActivity.class);
         type(reg, R.id.registered_phone_txt, "1380000");
         // freshToast resets the toast record before each click, so each assertion sees only the
@@ -185,61 +189,75 @@
         type(reg, R.id.registered_phone_txt, "13800000001");
         // A phone that is already registered is refused before any code is sent.
         assertEquals("该手机号已注册", freshToast(() -> click(reg, R.id.registered_get_yzm_button)));
-        // Submit checks its fields in order: phone, code, password length, then match. Each step
-        // below fixes one field to reach the next message.
-        type(reg, R.id.registered_phone_txt, "");
-        assertEquals("请输入正确的手机号", freshToast(() -> click(reg, R.id.registered_submit_button)));
+        assertNull("no code for a registered phone", backend.smsCode("13800000001"));
+    }
+
+    @Test
+    public void registerSubmitChecks() {
+        RegisteredActivity reg = start(RegisteredActivity.class);
+        // Submit checks its fields in order: phone, code, password length, then match. Each case
+        // gives the whole form, so none depends on text typed for an earlier one.
+        assertEquals("请输入正确的手机号", submitForm(reg, "", "", "", ""));
+        assertEquals("验证码不能为空", submitForm(reg, "13900000008", "", "", ""));
+        assertEquals("密码不能为空且不少于6位", submitForm(reg, "13900000008", "0000", "abc12", ""));
+        assertEquals("两次输入的密码不一致", submitForm(reg, "13900000008", "0000", "abc123", "abc124"));
+        assertTrue(!reg.isFinishing());
+    }
+
+    @Test
+    public void registerWithAWrongCodeIsRefused() {
+        RegisteredActivity reg = start(RegisteredActivity.class);
         type(reg, R.id.registered_phone_txt, "13900000008");
-        assertEquals("验证码不能为空", freshToast(() -> click(reg, R.id.registered_submit_button)));
-        type(reg, R.id.registered_yzm_txt, "0000");
-        type(reg, R.id.registered_password_txt, "abc12");
-        assertEquals("密码不能为空且不少于6位", freshToast(() -> click(reg, R.id.registered_submit_button)));
-        type(reg, R.id.registered_password_txt, "abc123");
-        type(reg, R.id.registered_submit_password_txt, "abc124");
-        assertEquals("两次输入的密码不一致", freshToast(() -> click(reg, R.id.registered_submit_button)));
         click(reg, R.id.registered_get_yzm_button);
         waitFor(() -> backend.smsCode("13900000008") != null);
         // Appending "1" makes the code wrong whatever the real code is.
-        type(reg, R.id.registered_yzm_txt, backend.smsCode("13900000008") + "1");
-        type(reg, R.id.registered_submit_password_txt, "abc123");
-        assertEquals("验证码错误", freshToast(() -> click(reg, R.id.registered_submit_button)));
+        String wrongCode = backend.smsCode("13900000008") + "1";
+        assertEquals("验证码错误", submitForm(reg, "13900000008", wrongCode, "abc123", "abc123"));
         assertTrue(!reg.isFinishing());
         // The refused submit must not create a users row for this phone.
         assertEquals(0, table("users").stream().filter(u -> "13900000008".equals(u.get("user_tel"))).count());
     }
 
     @Test
-    public void forgotPasswordInputChecksAndWrongCode() {
+    public void forgotPasswordCodeRequestChecks() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
         // Ten digits starting with 2 are not accepted as a phone number.
         type(forget, R.id.forget_password_phone_txt, "2380000000");
         assertEquals("请输入正确的手机号", freshToast(() -> click(forget, R.id.forget_password_get_yzm_button)));
-        type(forget, R.id.forget_password_phone_txt, "");
-        assertEquals("请输入正确的手机号", freshToast(() -> click(forget, R.id.forget_password_submit_button)));
-        type(forget, R.id.forget_password_phone_txt, "13800000003");
-        assertEquals("验证码不能为空", freshToast(() -> click(forget, R.id.forget_password_submit_button)));
-        type(forget, R.id.forget_password_yzm_txt, "0000");
-        type(forget, R.id.forget_password_input_password_txt, "short");
-        assertEquals("密码不能为空且不少于6位", freshToast(() -> click(forget, R.id.forget_password_submit_button)));
-        type(forget, R.id.forget_password_input_password_txt, "newpw1");
-        type(forget, R.id.forget_password_submit_password_txt, "newpw2");
-        assertEquals("两次输入的密码不一致", freshToast(() -> click(forget, R.id.forget_password_submit_button)));
-        Map<String, Object> user = table("users").stream().filter(u -> "3".equals(String.valueOf(u.get("user_id")))).findFirst().get();
-        // The password is read before the failed reset and compared at the end to prove it did not
-        // change.
-        Object before = user.get("password");
         // an unregistered phone gets no code, and 获取验证码 works again
         type(forget, R.id.forget_password_phone_txt, "13900000007");
         click(forget, R.id.forget_password_get_yzm_button);
         waitFor(() -> forget.findViewById(R.id.forget_password_get_yzm_button).isClickable());
+        assertNull("no code for an unregistered phone", backend.smsCode("13900000007"));
         type(forget, R.id.forget_password_phone_txt, "13800000003");
         click(forget, R.id.forget_password_get_yzm_button);
         waitFor(() -> backend.smsCode("13800000003") != null);
-        type(forget, R.id.forget_password_yzm_txt, backend.smsCode("13800000003") + "1");
-        type(forget, R.id.forget_password_submit_password_txt, "newpw1");
-        assertEquals("验证码错误", freshToast(() -> click(forget, R.id.forget_password_submit_button)));
+    }
+
+    @Test
+    public void forgotPasswordSubmitChecks() {
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        // The same order as on the registration screen: phone, code, password length, then match.
+        assertEquals("请输入正确的手机号", submitForm(forget, "", "", "", ""));
+        assertEquals("验证码不能为空", submitForm(forget, "13800000003", "", "", ""));
+        assertEquals("密码不能为空且不少于6位", submitForm(forget, "13800000003", "0000", "short", ""));
+        assertEquals("两次输入的密码不一致", submitForm(forget, "13800000003", "0000", "newpw1", "newpw2"));
         assertTrue(!forget.isFinishing());
-        assertEquals(before, user.get("password"));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeIsRefused() {
+        // The password is read before the failed reset and compared at the end with a fresh look at
+        // the table to prove it did not change.
+        Object before = userRow("3").get("password");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.forget_password_phone_txt, "13800000003");
+        click(forget, R.id.forget_password_get_yzm_button);
+        waitFor(() -> backend.smsCode("13800000003") != null);
+        String wrongCode = backend.smsCode("13800000003") + "1";
+        assertEquals("验证码错误", submitForm(forget, "13800000003", wrongCode, "newpw1", "newpw1"));
+        assertTrue(!forget.isFinishing());
+        assertEquals(before, userRow("3").get("password"));
     }
 
     /** The next screen asked for, past the main screen's permission request. */
@@ -253,6 +271,29 @@
     private String freshToast(Runnable action) {
         ShadowToast.reset();
         return toastAfter(action);
+    }
+
+    /** Fills in the whole registration form and submits it; returns the toast this shows. */
+    private String submitForm(RegisteredActivity reg, String phone, String code, String password, String repeated) {
+        type(reg, R.id.registered_phone_txt, phone);
+        type(reg, R.id.registered_yzm_txt, code);
+        type(reg, R.id.registered_password_txt, password);
+        type(reg, R.id.registered_submit_password_txt, repeated);
+        return freshToast(() -> click(reg, R.id.registered_submit_button));
+    }
+
+    /** Fills in the whole password reset form and submits it; returns the toast this shows. */
+    private String submitForm(ForgetPasswordActivity forget, String phone, String code, String password, String repeated) {
+        type(forget, R.id.forget_password_phone_txt, phone);
+        type(forget, R.id.forget_password_yzm_txt, code);
+        type(forget, R.id.forget_password_input_password_txt, password);
+        type(forget, R.id.forget_password_submit_password_txt, repeated);
+        return freshToast(() -> click(forget, R.id.forget_password_submit_button));
+    }
+
+    /** The users row with this id as it is now; look it up again after an action. */
+    private Map<String, Object> userRow(String userId) {
+        return table("users").stream().filter(u -> userId.equals(String.valueOf(u.get("user_id")))).findFirst().get();
     }
 
     /** The view with this id that the user can see (pages of a pager share ids). */
